The features section on the listing details screen can show headings with nothing under them. A category whose list is empty keeps its heading, and a listing flagged as having features shows the section header even when it has nothing to list or open. Anything hidden for one listing also stays hidden when the fragment is given another. Only categories with readable text should appear. The section should disappear when there is neither category text nor provided features, hasFeatureData should give that same answer, and each listing should be displayed correctly whatever came before it.

The section decides what to display in two steps, and both are too coarse. hasFeatureData returns listing.hasFeatures and nothing else, so showListing trusts the flag before it looks at any category. After that, each category hides its group only when its joined text is null. That happens when features or the category list itself is null, and not when the list is present but holds nothing useful.

Take a listing with hasFeatures true, convenience as an empty list, the other four categories null and providedFeatures null. Today filterNotNull returns an empty list and joinWithLineBreaks presumably turns it into an empty string, which is not null. The convenience group therefore keeps its visibility and convenienceFeatures gets empty text, while the other four groups and the viewAllFeatures button are hidden. The user sees a section header and a convenience group with no content. A list that contains only null entries ends the same way, because filterNotNull empties it.

The second weakness is that visibility only ever moves towards GONE. Neither the fragment's root, nor rootContainer, nor any category group, nor viewAllFeatures is set to VISIBLE in showListing. If the fragment receives a listing without features and then one with features, the second call fills in the texts, but the root and its container are still GONE from the first call. The same applies at a smaller scale when only the safety list was null the first time. Whether the base class really calls showListing several times for one view still has to be checked, but a method that takes a listing as its argument should not depend on the previous one.

Both problems have the same remedy: work out the usable content first, and then set every visibility from it in both directions. For the content I want one place that turns the five category lists into text, with null meaning that there is nothing readable. A small private class, CategoryTexts, built from the listing, does that. It keeps the existing chain of filterNotNull and joinWithLineBreaks and then maps a blank result to null. Testing for blank rather than empty matters because a list of empty strings probably joins into nothing but line breaks, which is just as useless under a heading.

The obvious smaller alternative is to replace each null check in showListing with isNullOrBlank. That would fix the empty convenience group, but hasFeatureData would still accept the listing, and the user would be left with a header over nothing. To fix that as well, hasFeatureData would have to repeat the five chains, and the two copies could drift apart. With CategoryTexts, the check and the display read the same values, so they cannot disagree about which categories count.

hasFeatureData keeps its name, parameter and return type. The flag stays a precondition, so a listing with hasFeatures false is still rejected even if its category lists have entries. Beyond the flag, it now needs either some category text or a non-empty providedFeatures. I count providedFeatures because the view-all button leads to the full list, so a section with only the header and that button still gives the user something to open. Hiding it would take away a working route to the data. Any other code that asks hasFeatureData gets false for a flagged listing with no content, which is the answer we want.

For the example listing, every text in CategoryTexts is null, so hasAny is false, and providedFeatures is null, so hasFeatureData returns false. The root and rootContainer become GONE and showListing returns before it touches the header. If the same listing had one entry, "Heated steering wheel", in convenience, hasFeatureData would return true. The root and container would be VISIBLE, the convenience group would show that single line, and the other four groups would be GONE.

In showListing, a single visibility value derived from featuresAvailable is applied to both the root and rootContainer, and the early return follows. This makes the container visible again after an earlier listing hid it. Setting it to VISIBLE assumes that no other code hides that container for a reason of its own, which should be checked in the host screen. The code today only works if the container starts out visible, so a first listing with real content should look as it does now.

The five repeated pairs of statements become five calls to showCategory, which takes the group, the text view and the text. It sets the group to GONE or VISIBLE and always assigns the text, so text from an earlier listing does not linger in a hidden view. The text parameter is the joined string and not the raw list, so the helper needs no knowledge of how the lists are typed. It does need an import of TextView.

The handling of providedFeatures already distinguishes null, empty and non-empty correctly, so I leave its structure alone. The only thing missing is that the non-empty branch never makes viewAllFeatures visible again. Setting it to VISIBLE before the click listener is assigned closes that gap. The listener is replaced on every such call, so the button always opens the list of the latest listing.

Two comments must follow the behaviour. The description at the top says that showListing checks the hasFeatures flag, and the KDoc on hasFeatureData says outright that a true flag with every category null shows a bare header. Both would be false. The KDoc on rootContainer mentions only hiding, so it should also cover bringing the container back.

Tests should pin hasFeatureData for a false flag with filled categories, a true flag with only null, empty or blank categories, a true flag with one filled category, and a true flag with only providedFeatures. A fragment test should then call showListing with an empty listing followed by a full one, and check that the root, the container, the groups and the button are visible. The reverse order is worth a case too, since it checks that old content disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows a listing's features grouped by category, with a button that navigates to the full feature
- * list. showListing first checks the listing's hasFeatures flag. If the flag is false, it hides
- * both the fragment's root and the container it was inflated into, then stops. Otherwise, each of
- * five categories either fills its text or hides its group, and the view-all button is wired only
- * when provided features are present and non-empty.
+ * list. showListing first asks hasFeatureData whether there is anything to show. If not, it hides
+ * both the fragment's root and the container it was inflated into, then stops. Otherwise, it makes
+ * both visible, each of five categories either fills its text or hides its group, and the view-all
+ * button is wired only when provided features are present and non-empty.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.torsavex.android.R
 import com.torsavex.android.analytics.model.LeadSource
@@ -26,7 +27,7 @@
     private var binding: ListingDetailsFeaturesFragmentBinding by autoCleared()
     /**
      * Kept from onCreateView so that showListing can also hide the parent container when there is
-     * nothing to show.
+     * nothing to show, and bring it back when a later listing has something.
      */
     private var rootContainer: ViewGroup? = null
 
@@ -47,43 +48,30 @@
         leadId: String?
     ) {
         val featuresAvailable = hasFeatureData(listing = listing)
-        if (!featuresAvailable) {
-            // Both the root view and the parent container are hidden, and the return skips all of
-            // the binding below.
-            this.view?.visibility = View.GONE
-            rootContainer?.visibility = View.GONE
-            return
-        }
+        // Both the root view and the parent container are set every time, because an earlier
+        // listing may have hidden them.
+        val sectionVisibility = if (featuresAvailable) View.VISIBLE else View.GONE
+        this.view?.visibility = sectionVisibility
+        rootContainer?.visibility = sectionVisibility
+        if (!featuresAvailable) return
 
         // The header is set only on the path where features exist.
         binding.header.text = getString(R.string.basic_features_label)
 
-        // A null category hides its group and leaves its text empty.
-        val convenienceFeatures = listing.features?.convenience?.filterNotNull()?.joinWithLineBreaks()
-        if (convenienceFeatures == null) binding.convenience.visibility = View.GONE
-        binding.convenienceFeatures.text = convenienceFeatures.orEmpty()
-
-        val entertainmentFeatures = listing.features?.entertainment?.filterNotNull()?.joinWithLineBreaks()
-        if (entertainmentFeatures == null) binding.entertainment.visibility = View.GONE
-        binding.entertainmentFeatures.text = entertainmentFeatures.orEmpty()
-
-        val exteriorFeatures = listing.features?.exterior?.filterNotNull()?.joinWithLineBreaks()
-        if (exteriorFeatures == null) binding.exterior.visibility = View.GONE
-        binding.exteriorFeatures.text = exteriorFeatures.orEmpty()
-
-        val safetyFeatures = listing.features?.safety?.filterNotNull()?.joinWithLineBreaks()
-        if (safetyFeatures == null) binding.safety.visibility = View.GONE
-        binding.safetyFeatures.text = safetyFeatures.orEmpty()
-
-        val seatingFeatures = listing.features?.seating?.filterNotNull()?.joinWithLineBreaks()
-        if (seatingFeatures == null) binding.seating.visibility = View.GONE
-        binding.seatingFeatures.text = seatingFeatures.orEmpty()
+        // A category without readable text hides its group and leaves its text empty.
+        val texts = CategoryTexts(listing)
+        showCategory(binding.convenience, binding.convenienceFeatures, texts.convenience)
+        showCategory(binding.entertainment, binding.entertainmentFeatures, texts.entertainment)
+        showCategory(binding.exterior, binding.exteriorFeatures, texts.exterior)
+        showCategory(binding.safety, binding.safetyFeatures, texts.safety)
+        showCategory(binding.seating, binding.seatingFeatures, texts.seating)
 
         // also returns its receiver, so the run branch executes only when providedFeatures is
         // null. The three outcomes are: null hides the button, empty hides it, and non-empty wires
         // the click.
         listing.providedFeatures?.also {
             if (it.isNotEmpty()) {
+                binding.viewAllFeatures.visibility = View.VISIBLE
                 binding.viewAllFeatures.setOnClickListener { _ ->
                     findNavController().tryNavigate(ListingDetailsDirections.actionListingDetailsToAllFeatures(it.toTypedArray()))
                 }
@@ -96,10 +84,28 @@
     }
 
     /**
-     * Relies only on the listing's flag and does not inspect the categories. A true flag with
-     * every category null therefore shows the header with all groups hidden.
+     * True when the listing's flag is set and there is something to show: readable text in at
+     * least one category, or provided features that the view-all button can open.
      */
     fun hasFeatureData(listing: Listing): Boolean {
-        return listing.hasFeatures
+        return listing.hasFeatures &&
+            (CategoryTexts(listing).hasAny || !listing.providedFeatures.isNullOrEmpty())
+    }
+
+    private fun showCategory(group: View, textView: TextView, text: String?) {
+        group.visibility = if (text == null) View.GONE else View.VISIBLE
+        textView.text = text.orEmpty()
+    }
+
+    /** The joined text of each category, or null when the category has nothing readable. */
+    private class CategoryTexts(listing: Listing) {
+        val convenience = listing.features?.convenience?.filterNotNull()?.joinWithLineBreaks().nullIfBlank()
+        val entertainment = listing.features?.entertainment?.filterNotNull()?.joinWithLineBreaks().nullIfBlank()
+        val exterior = listing.features?.exterior?.filterNotNull()?.joinWithLineBreaks().nullIfBlank()
+        val safety = listing.features?.safety?.filterNotNull()?.joinWithLineBreaks().nullIfBlank()
+        val seating = listing.features?.seating?.filterNotNull()?.joinWithLineBreaks().nullIfBlank()
+        val hasAny = listOfNotNull(convenience, entertainment, exterior, safety, seating).isNotEmpty()
+
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
